A push message that carries its title and body in the notification payload, not in the data map, reaches EventBus subscribers with no title or body at all. Such messages should still deliver their text, with values from the data map taking precedence.

Today onMessageReceived reads everything from remoteMessage.getData(). The "body" and "title" keys are copied into the Bundle only when the data map holds them. FCM can also deliver a notification payload, and when the app is in the foreground that message still arrives in onMessageReceived. Its title and body then sit in remoteMessage.getNotification(), not in the data map. The code never looks there, so subscribers of the type 2 MessageEvent get a Bundle with only "type" and perhaps "userid", and have nothing to show.

The fix is to fall back to the notification payload for exactly the two fields it carries. When data.get("body") or data.get("title") returns null and a notification exists, I use its getBody() or getTitle(). I keep the data map as the first source, because senders that put these keys in data today must keep getting the same values. I don't merge all notification fields or switch the whole handler to notification-first. "userid" and "type" have no counterpart in the notification payload, and "type" already has its own "chat" fallback. The notification is read once, next to the data map, and reused for both fields.

Edge cases: data-only messages return null from getNotification(), so the null check leaves them unchanged. The messages the chat tests build are data-only, so they get exactly what they get now. A notification whose title or body is itself null still leaves the key out, because the existing non-null checks stay. An empty string in the data map still wins over the notification, since only null triggers the fallback. Two comments describe where the Bundle's contents come from, the file header and the one above the key handling, and both need to say that title and body may now come from the notification. A test should pin down a message with a notification title and body plus data {userid: "7"}, and also the case where data and notification both carry a title.

For example, a message with notification title "Hi" and body "Hello" and data {userid: "7"} currently yields a Bundle of userid "7" and type "chat". With the fallback it also holds title "Hi" and body "Hello". If data also has title "Chat", the Bundle's title stays "Chat".

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in ConfigSdk and
- * posted to the "device-token" endpoint. Each incoming data message is copied into a Bundle and
+ * posted to the "device-token" endpoint. Each incoming message's data is copied into a Bundle, with
+ * title and body taken from the notification payload when the data lacks them, and the Bundle is
  * posted on the default EventBus as a MessageEvent of type 2.
  */
 package com.weltadex.sdk;
@@ -47,19 +48,29 @@
         try
         {
             // Keys missing from the data map are left out of the Bundle, except "type", which
-            // falls back to "chat".
+            // falls back to "chat", and "body" and "title", which fall back to the notification
+            // payload when there is one.
             Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String bodyString = data.get("body");
             String title = "";
             String userid = "";
             String type = "chat";
 
+            if (bodyString == null && notification != null)
+            {
+                bodyString = notification.getBody();
+            }
             if (bodyString != null)
             {
                 extras.putString("body", bodyString);
             }
 
             title = data.get("title");
+            if (title == null && notification != null)
+            {
+                title = notification.getTitle();
+            }
             if (title != null)
             {
                 extras.putString("title", title);
